Tests can open screens and tap views they already hold, but they cannot drive the app's dialogs or forms the way a user does. To confirm a dialog, a test has to dig out the dialog's button, click it and remember to idle the looper. Reading a dialog's title and message, or choosing one of its list items, takes the same manual work. Tapping a label whose click listener sits on an enclosing row silently does nothing. Filling in fields has no helper at all. We want helpers that tap by visible text, press dialog buttons, read dialog texts and fill fields, and that fail with a clear message.

The helper class already covers starting the main activity, switching tabs, following started activities, fetching the latest dialog and idling the main looper. Its text-based helpers, `texts` and `row`, only go one way. They read what is on screen, and `row` finds a direct child of a list whose texts contain a string. Anything past that has to be built by hand in each test. `dialog()` returns whatever `ShadowAlertDialog.getLatestDialog()` hands back, which can be null or a dialog that has already been dismissed. A test that wants to confirm it has to call `getButton`, then `performClick`, then `idle()` itself, and forgetting the idle leaves posted work unrun.

The sharper gap is tapping by text. `tap(View)` calls `performClick` on exactly the view it is given. In a typical row the TextView holding the word is not clickable; the click listener is on the enclosing layout. Suppose a row is a clickable LinearLayout holding a TextView "apple". A test that finds the TextView and taps it gets `performClick` returning false, and nothing happens. The test then fails later with a confusing assertion, or passes for the wrong reason. Dialog item lists are worse. An AlertDialog built with items puts each item in a ListView, and the dialog's callback only fires through the AdapterView's item click. Clicking the item view directly never reaches it.

My plan is to add a small set of user-level actions built on the existing walk over the view tree. The first is a lookup, `view(root, text)`. It returns the first shown TextView under root whose text equals the string exactly, in the same layout order and with the same visibility rule as `texts`. When nothing matches, it throws an AssertionError that lists `texts(root)`, which is the same style of message `row` already gives. The actual search lives in a private `find` that returns null, so the public method can report failure in one place.

On top of that, `tap(View root, String text)` finds the view and walks up toward root until it meets a clickable view, then hands that view to the existing `tap(View)`, so the looper is idled the same way. During the walk, if the parent is an AdapterView, the current view is an item. In that case I ask the adapter view for its position and item id, call `performItemClick` and idle. That is exactly the path a user's touch takes in a dialog list. If the walk reaches root and root is not clickable either, the helper throws "<text> is not clickable". A silent no-op is precisely the failure mode I want to remove. The walk stops at root, and root is an ancestor of the found view, so every parent it casts is a real View. It never reaches the window's view root.

I considered making `tap(View)` itself climb to a clickable ancestor. That would change what existing callers get: today a test may deliberately tap a non-clickable view and expect nothing. So the climbing lives only in the new text-based overload, and the old method keeps its exact behaviour. I also considered making `dialog()` throw when no dialog is showing. Other tests may well check its result for null, so I leave it alone. Instead I add a private `shownDialog()` that calls `dialog()` and throws "no dialog shown" when the result is null or not showing. The two new dialog helpers use it.

Those two helpers are `press(int which)` and `dialogTexts()`. `press` takes one of AlertDialog's BUTTON_ constants, checks that the button exists and is visible, taps it through `tap(View)` and returns the dialog so a test can then assert it is gone. For a delete confirmation, `press(AlertDialog.BUTTON_POSITIVE)` replaces three lines and an easily forgotten idle. `dialogTexts()` runs `texts` over the dialog window's decor view, so a test can assert the title, message, items and button labels in one list. Under Robolectric a shown dialog has its decor view built, so the list reflects what is laid out.

Forms get two more helpers. `fields(View root)` returns the shown EditTexts under root in layout order, using the same visibility rule as `texts`. `type(EditText, String)` sets the text and idles, so any TextWatcher that posts work, such as enabling a save button, has run before the test continues. I deliberately match fields by position rather than by hint. Hints may be resources that change wording, while the order of fields on a form is what a user actually sees.

Take the example row with a clickable LinearLayout holding "apple" inside a list. Today, tapping the TextView found by walking the tree does nothing, and `row(list, "apple")` followed by `tap` works only if the LinearLayout is a direct child of the list. With the new lines, `tap(list, "apple")` finds the TextView, climbs one level to the clickable LinearLayout and clicks it. Now take a dialog with items "Edit" and "Delete". Today there is no helper that fires the item callback. With the new lines, `tap(dialog().getWindow().getDecorView(), "Delete")` finds the item's TextView. Its parent is the dialog's ListView, an AdapterView, so the helper calls `performItemClick` at that position and the callback runs. A text that is not on screen, say "pear", makes `view` throw "pear not in [...]" with the shown texts listed.

Existing callers are untouched. `idle()`, `tap(View)`, `dialog()`, `texts` and `row` keep their signatures and behaviour, so `Screens.idle()` from the word activity test compiles and does the same as before. The new imports are AdapterView, Button and EditText from the platform widget package. I also widen the class comment to say the helpers drive dialogs and fields too.

Tests should pin down several things. Pressing the positive button of a confirmation dialog runs its action and dismisses it. Tapping a word's label opens the same screen as tapping its row. Choosing a dialog list item fires the item callback. `fields` skips hidden fields. Asking for a missing text or a non-clickable label fails with the new messages, not silently.

@@ -8,6 +8,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -22,7 +25,7 @@
 
 import devlight.io.library.ntb.NavigationTabBar;
 
-/** Helpers that drive the app's screens as a user does. */
+/** Helpers that drive the app's screens, dialogs and fields as a user does. */
 public abstract class Screens {
 
     public static MainActivity startMain() {
@@ -58,6 +61,30 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = dialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog shown");
+        }
+        return dialog;
+    }
+
+    /** Taps the button of the shown dialog, BUTTON_POSITIVE or the like, and returns the dialog. */
+    public static AlertDialog press(int which) {
+        AlertDialog dialog = shownDialog();
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("dialog has no button " + which);
+        }
+        tap(button);
+        return dialog;
+    }
+
+    /** The texts of the shown dialog: title, message, items and buttons. */
+    public static List<String> dialogTexts() {
+        return texts(shownDialog().getWindow().getDecorView());
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -65,6 +92,32 @@
     /** Taps the view and lets the main looper run what it posted. */
     public static void tap(View view) {
         view.performClick();
+        idle();
+    }
+
+    /** Taps what holds the shown text under root: its clickable view, or its item in a list. */
+    public static void tap(View root, String text) {
+        View view = view(root, text);
+        while (view != root && !view.isClickable()) {
+            View parent = (View) view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            view = parent;
+        }
+        if (!view.isClickable()) {
+            throw new AssertionError(text + " is not clickable");
+        }
+        tap(view);
+    }
+
+    /** Replaces the text of the field and lets the main looper run what its watchers posted. */
+    public static void type(EditText field, String text) {
+        field.setText(text);
         idle();
     }
 
@@ -85,6 +138,33 @@
         return texts;
     }
 
+    /** The first shown TextView under root whose text is text, in layout order. */
+    public static TextView view(View root, String text) {
+        TextView found = find(root, text);
+        if (found == null) {
+            throw new AssertionError(text + " not in " + texts(root));
+        }
+        return found;
+    }
+
+    private static TextView find(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The row of a list whose texts hold text. */
     public static View row(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -94,4 +174,21 @@
         }
         throw new AssertionError(text + " not in " + texts(list));
     }
+
+    /** The shown fields under root, in layout order. */
+    public static List<EditText> fields(View root) {
+        List<EditText> fields = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return fields;
+        }
+        if (root instanceof EditText) {
+            fields.add((EditText) root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                fields.addAll(fields(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return fields;
+    }
 }
